Students working through a twins sub-question cannot rule out options they have already rejected. On a question with many or long options, they have to re-read everything each time they come back to it. Let a long press on an unselected option cross it out, and a second long press bring it back. Today a long press just acts as a tap. Tapping a crossed-out option should select it and clear the mark. A selected option must not be crossed out. Marks must not affect the stored answer, should survive recreation of the screen, and should disappear once the analysis is shown.

At present an option row has only two states, chosen or not chosen. Both the single-choice and the multi-choice code give each row a click listener and nothing else. A student who has worked out that B is wrong has nowhere to record that. The only thing the row can do is put its letter into the answer, which is the opposite of what the student means.

A long press today is also misleading. Neither listener handles it, so Android treats a slow press and release as an ordinary click. On a single-choice question, holding B selects B and sends it through setSubSingleAns. On a multi-choice question, holding a selected A runs the toggle, unchecks A and calls deleteSubMultiAns. Giving the long press its own meaning therefore changes what it does now, and the task needs to say so.

I want the mark to live in the fragment and not in TwinsQuestionViewModel. The calls here that write to the view model all carry answer letters, and a crossed-out letter is a reading aid, not an answer. Keeping a set of letters called crossedOutChoices beside analysisState means that no answer call gets a new argument and nothing extra can end up in whatever is submitted.

The letters come from choiceName, the same array that labels the rows and feeds the multi-choice calls. Storing letters instead of row indexes or views has a practical advantage: the set still makes sense after the rows have been thrown away and inflated again. A set of LinearLayout references would be useless at that point and would also hold on to dead views.

The two question types build their rows separately, but the gesture should be identical, so I put it in one helper, setCrossOutEvent, which takes a row and its letter. The single-choice loop currently iterates without an index. I switch it to forEachIndexed, so that the letter comes from choiceName directly and does not have to be read back from the CheckedTextView as a CharSequence. The list may contain null rows, and the safe call already used for the click listener covers the new call in the same way.

One rule has to hold throughout: an option is never both selected and crossed out. The tap side is easy, because both click listeners clear the mark after they change the checked state. For single choice, the early return for an already checked row comes first, and that is harmless, since a checked row has no mark to clear. For multi choice, clearing after every toggle is also safe, because a row that has just been unchecked was checked before and so was unmarked.

The long-press side needs a decision about a selected option. I could deselect it and cross it out in one gesture, but for single choice that would mean sending an empty answer through setSubSingleAns, and I would have to check whether the view model accepts that. Leaving the selected row alone is the safer choice. The listener still returns true there, so that releasing the finger does not fall through to the click and uncheck a multi-choice option by accident.

Take a single-choice question with options A to D and no answer yet. Under the present lines, holding B checks B and passes "B" to the view model. Under the new lines, holding B puts "B" into the set, fades the row to an alpha of 0.4 and strikes the text through, and the view model is not called. A second long press removes all of that. A tap on the crossed-out B checks it, clears the mark and passes "B" on, exactly as a tap does today.

For a multi-choice question with the saved answer "AC", rows A and C start checked because of the contains test. Today, holding A for a while unchecks it on release and deletes its letter. Afterwards, holding A changes nothing, while holding B crosses B out. Tapping B then checks it, removes the mark and appends "B", and A and C are untouched throughout.

For the appearance I use the strike-through flag on the TextView's paint and not a span in the text. The option content goes through showHtmlText, which may set the text again later, for example when an image arrives, and a span would be lost then, whereas a paint flag belongs to the view. A strike-through does not cover an image inside an option, so I fade the row as well, and that makes an option consisting only of a formula picture recognisable too.

The marks have to outlive the view. When the same fragment instance gets a new view, the set is simply still there, and setCrossOutEvent draws the mark as each row is built. When the fragment itself is recreated, for example after a rotation, the field would start empty, so I write the letters in onSaveInstanceState and read them back in onCreate, which runs before any view of the fragment exists. If a restored letter turns out to be checked in the saved answer, the answer wins and the mark is dropped.

Once the answers are shown, the marks should get out of the way. The student needs to read every option next to the explanation, above all a right one that was crossed out by mistake. At the top of the loop in changeChoiceToAnswerState I therefore reset the appearance of each row before its letter is coloured. I reset only the appearance and keep the set, so a rebuilt view goes through the same two steps and ends up the same. From then on a long press returns false, and the click that may follow is already ignored because of analysisState.

Nothing changes for the code that creates the fragment. TwinsQstFragment calls newInstance with the parent position and the index, and that signature stays as it is. The saved-state key is private to the fragment and sits next to the argument keys. One thing still has to be checked on a device: if an option's TextView handles touches itself, for example for links or images, a long press directly on the text might not reach the row.

Tests should pin down the rule and the boundary with the answer. A long press on an unselected row must add its mark without any call to the view model, and a second one must remove it. A tap on a marked row must select it, clear the mark and send its letter once. A long press on a selected row must leave both the check and the stored answer alone. Recreating the fragment with B crossed out must show B crossed out again, and showing the analysis must leave every row at full opacity with no strike-through.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Paint
+import android.os.Bundle
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,8 @@
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SUB_POSITION = "arg_sub_position"
+        private const val STATE_CROSSED_OUT = "state_crossed_out"
+        private const val CROSSED_OUT_ALPHA = 0.4f
         /**
          * Stores the parent question index and the sub-question index in the arguments. The lazy
          * fields below read them back and fall back to 0 when arguments are missing.
@@ -69,9 +73,30 @@
     private var isViewInit = false
 
     /**
-     * Once true, option clicks return early and showAnalysis will not append the analysis again.
+     * Once true, option clicks and long presses return early and showAnalysis will not append the
+     * analysis again.
      */
     private var analysisState = false
+
+    /**
+     * Letters from choiceName that the user has crossed out with a long press. They are only a
+     * reading aid and never reach the view model. initViews leaves them alone, so a rebuilt view
+     * shows the same marks. A letter is never both selected and crossed out.
+     */
+    private val crossedOutChoices = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the option rows already find the restored letters.
+        savedInstanceState?.getStringArrayList(STATE_CROSSED_OUT)?.also {
+            crossedOutChoices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CROSSED_OUT, ArrayList(crossedOutChoices))
+    }
 
     override fun initViewModel() {
         // Scoped to the activity, so every sub-question fragment and the parent screen observe the
@@ -123,7 +148,8 @@
         options.forEachIndexed { index, s ->
             views.add(addSingleChoiceView(index, s, ans, key))
         }
-        views.forEach { layout ->
+        views.forEachIndexed { index, layout ->
+            layout?.also { setCrossOutEvent(it, choiceName[index]) }
             layout?.setOnClickListener {
                 if (analysisState) return@setOnClickListener
                 val checkTv = layout.getChildAt(0) as CheckedTextView
@@ -131,6 +157,8 @@
                 // not written again.
                 if (checkTv.isChecked) return@setOnClickListener
                 setSingleChecked(checkTv, views)
+                // Choosing a crossed-out option brings it back.
+                setCrossedOut(layout, choiceName[index], false)
                 // The row's text is its letter from choiceName, so the view model receives only
                 // that letter, not the option's content.
                 viewModel.setSubSingleAns(position, subPosition, checkTv.text)
@@ -183,11 +211,15 @@
             htv.showHtmlText(s, "$key-${choiceName[index]}")
             tv.text = choiceName[index]
             tv.isChecked = ans.contains(choiceName[index])
+            setCrossOutEvent(view, choiceName[index])
             view.setOnClickListener {
                 if (analysisState) return@setOnClickListener
                 // Toggles this row alone and then appends or removes its letter, so the stored
                 // multi answer follows each tap.
                 tv.isChecked = !tv.isChecked
+                // Choosing a crossed-out option brings it back. A row that was just unchecked has
+                // no mark, so clearing it again is harmless.
+                setCrossedOut(view, choiceName[index], false)
                 if (tv.isChecked)
                     viewModel.appendSubMultiAns(position, subPosition, choiceName[index])
                 else
@@ -196,6 +228,48 @@
             views.add(view)
         }
         choiceViews = AutoClearedValue(this, views)
+    }
+
+    /**
+     * Draws the remembered mark on a newly built row and lets a long press toggle it. Expects the
+     * row's CheckedTextView to show the saved answer already.
+     */
+    private fun setCrossOutEvent(row: LinearLayout, letter: String) {
+        val checkTv = row.getChildAt(0) as CheckedTextView
+        // If the saved answer contains a letter that was crossed out, the answer wins.
+        setCrossedOut(row, letter, letter in crossedOutChoices && !checkTv.isChecked)
+        row.setOnLongClickListener {
+            if (analysisState) return@setOnLongClickListener false
+            // A selected option is left alone, so a long press never changes the answer.
+            if (!checkTv.isChecked)
+                setCrossedOut(row, letter, letter !in crossedOutChoices)
+            // Consumes the press, otherwise lifting the finger would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Remembers or forgets the letter and updates its row to match.
+     */
+    private fun setCrossedOut(row: LinearLayout, letter: String, crossedOut: Boolean) {
+        if (crossedOut)
+            crossedOutChoices.add(letter)
+        else
+            crossedOutChoices.remove(letter)
+        showCrossedOut(row, crossedOut)
+    }
+
+    /**
+     * Changes only the look of the row. The paint flag stays when the option's text is set again,
+     * and the fading also covers images, which a strike-through does not.
+     */
+    private fun showCrossedOut(row: LinearLayout, crossedOut: Boolean) {
+        val htv = row.getChildAt(1) as TextView
+        htv.paintFlags = if (crossedOut)
+            htv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            htv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        row.alpha = if (crossedOut) CROSSED_OUT_ALPHA else 1f
     }
 
     private fun setNotChoiceView() {
@@ -239,6 +313,9 @@
         // recolour.
         if(question.isNotChoice||!this::choiceViews.isInitialized)return
         choiceViews.get()?.forEachIndexed { index, linearLayout ->
+            // Every option has to be readable next to the analysis, so the marks are no longer
+            // drawn. The letters stay remembered, and a rebuilt view passes through here again.
+            linearLayout?.also { showCrossedOut(it, false) }
             val tv = (linearLayout?.getChildAt(0) as? TextView)
             if(question.isSingleType){
                 // The right answer is checked first, then the user's answer. With right_answer "B"
